An IntentSenderRequest holds everything needed to start an IntentSender for a result: the sender, the fill-in intent, the flags mask and the flags values. Yet the class cannot start anything itself. Every caller has to unpack the four getters and pass them to the Activity framework call in the right order. The builder takes values before mask while the framework takes mask before values, so a swap is easy to make and compiles silently. A request built without a sender only fails deep inside the framework. Requests should be launchable directly from an Activity, with or without a result and with optional launch options. A request without a sender should fail with a clear message.

Today the class is a plain value holder. It stores an IntentSender, an optional fill-in Intent and two ints, mFlagsMask and mFlagsValues. It exposes them through getters and round-trips them through a Parcel. The builder fills the same four fields and hands them to the four-argument constructor. Nothing in the class uses the data for the one thing it exists to describe, which is starting the IntentSender from an Activity and getting a result back.

That leaves each caller to write the same call: activity.startIntentSenderForResult with the sender, a request code, the fill-in intent, the mask, the values, an extra-flags int and possibly an options Bundle. The trap is in the ordering. Builder.setFlags takes its arguments as (values, mask). The constructor and the framework method both take mask first and values second. The comment in build() already points this out ("mask first, then values"), because the same inversion has to be handled there. A caller who unpacks a request by hand meets the same inversion and nothing protects them. Both arguments are ints, so passing getFlagsValues() where getFlagsMask() belongs compiles and runs.

A concrete case shows how quietly that goes wrong. Suppose a request is built with setFlags(0, 0x10000000), which asks the framework to clear the 0x10000000 bit on the launched intent. The correct call passes mask 0x10000000 and values 0. A swapped call passes mask 0 and values 0x10000000. With a zero mask the framework changes no bits, so the intent launches with whatever flags it already carried. The request's only instruction is lost, and no exception or log line appears. With the launch logic inside the class, the fields are passed straight from mFlagsMask and mFlagsValues in the framework's order. For this example the framework always sees mask 0x10000000 and values 0.

The second weakness is the null sender. The getIntentSender comment says plainly that the constructor does not check for null, and the Parcel constructor can also read back a null. That is a deliberate choice for a value class and I do not want to change it. Constructing, parcelling and inspecting such a request all stay legal. Starting one is a different matter. Passing a null IntentSender to the framework fails somewhere inside Activity or the activity manager, far from the code that built the bad request. A launch method can check mIntentSender up front and throw an IllegalStateException that says the request has no IntentSender. That is the state error it really is.

So the feature is a small family of launch methods on IntentSenderRequest itself. The fullest form takes an Activity, a request code and an options Bundle, and calls startIntentSenderForResult with this request's fields. A shorter form leaves out the options and passes null. A third form takes only the Activity and starts the sender without expecting a result. The framework already defines a negative request code as "no result wanted", so that form just passes -1. The documentation of the request-code form says the same, so callers know negative codes skip onActivityResult.

I consider exposing the framework's extraFlags parameter as well. The framework documents that argument as one callers should leave at 0. Exposing it would invite misuse and add a fourth overload for no real need. The launch methods always pass 0.

Another shape I weigh is putting the launch logic on the Builder, so callers could go straight from setFlags to launching. That would split the behaviour across two types. Requests that arrive through a Parcel, which is how they usually travel between components, never pass through a Builder at all. The request object is the thing that outlives construction, so the launch methods belong on it.

I also think about storing launch options or a request code inside the request, next to the other fields. That would mean more fields in writeToParcel and the Parcel constructor, and so a different parcelled layout. Requests are likely saved in instance state and handed between components, and I do not want to change what those parcels contain. Passing options and request code as launch arguments keeps the stored shape exactly as it is. It also keeps the request reusable with different request codes.

The Activity argument gets its own check. Without one, a null Activity would surface as a NullPointerException on the framework call inside launch. An IllegalArgumentException naming the parameter makes it obvious the caller passed something wrong, as opposed to the request being in a bad state. The two checks run in that order, argument before state, so a caller who gets both wrong learns about the argument first.

SendIntentException is left to propagate. The framework throws it when the sender has been cancelled. Only the caller can decide whether that means retrying, showing an error or giving up, so every launch overload declares it in its throws clause. None of them swallows it.

The options Bundle form needs the Activity overload that accepts a Bundle. I route all three public forms through that single call so there is only one place that orders the arguments. The no-options and no-result forms simply delegate. Using it needs imports for android.app.Activity and android.os.Bundle. Both come from the platform the file already builds against, and they go in alphabetical order among the existing imports.

Some comments have to change with the feature. The getIntentSender comment stays true but should now say that a request with a null sender cannot be launched. The class comment only explains the lint suppression. It gains a sentence saying the request can be started directly, so readers know they need not unpack the fields. The build() comment about argument order stays accurate as it is.

Everything callers do today keeps working unchanged. The constructors, getters, builder methods, CREATOR and parcel layout are not touched. The public fields keep their names and types. The only additions are new public methods, so existing code compiles and behaves exactly as before. Callers who adopt the launch methods get the flag ordering and the null checks for free.

A test should pin down the argument order above all. Build a request with setFlags(0, 0x10000000) and launch it against an Activity that records what startIntentSenderForResult receives. Check that the mask seen is 0x10000000, the values 0 and extra flags 0. The fill-in intent and options should be passed through by identity. A second test launches a request constructed with a null IntentSender and expects IllegalStateException before the Activity is touched. A third passes a null Activity to a valid request and expects IllegalArgumentException. Another confirms that the single-argument form passes -1 as the request code and null options.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The lint check is suppressed so that this class may implement Parcelable directly.
+ *
+ * <p>A request can be started from an {@link Activity} with one of the {@code launch}
+ * methods, which hand the sender, fill-in intent and flags to the framework in the order
+ * it expects.
  */
 @SuppressLint("BanParcelableUsage")
 public final class IntentSenderRequest implements Parcelable {
@@ -19,6 +25,7 @@
 
     /**
      * The constructor does not check for null, so this may return null if null was passed in.
+     * A request whose IntentSender is null cannot be launched.
      */
     public IntentSender getIntentSender() {
         return mIntentSender;
@@ -43,6 +50,54 @@
      */
     public int getFlagsMask() {
         return mFlagsMask;
+    }
+
+    /**
+     * Starts the {@link IntentSender} held by this request from {@code activity} without
+     * expecting a result.
+     *
+     * @throws IntentSender.SendIntentException if the IntentSender has been cancelled.
+     * @throws IllegalStateException if this request has no IntentSender.
+     */
+    public void launch(Activity activity) throws IntentSender.SendIntentException {
+        launch(activity, -1, null);
+    }
+
+    /**
+     * Starts the {@link IntentSender} held by this request from {@code activity}. The result is
+     * delivered to {@link Activity#onActivityResult(int, int, Intent)} with
+     * {@code requestCode}; a negative {@code requestCode} starts it without expecting a result.
+     *
+     * @throws IntentSender.SendIntentException if the IntentSender has been cancelled.
+     * @throws IllegalStateException if this request has no IntentSender.
+     */
+    public void launch(Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        launch(activity, requestCode, null);
+    }
+
+    /**
+     * Like {@link #launch(Activity, int)}, additionally passing {@code options} describing how
+     * the activity should be started. {@code options} may be null.
+     *
+     * <p>The fill-in intent, flags mask and flags values of this request are handed to the
+     * framework unchanged, mask first and values second.
+     *
+     * @throws IntentSender.SendIntentException if the IntentSender has been cancelled.
+     * @throws IllegalStateException if this request has no IntentSender.
+     */
+    public void launch(Activity activity, int requestCode, Bundle options)
+            throws IntentSender.SendIntentException {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (mIntentSender == null) {
+            throw new IllegalStateException(
+                    "Cannot launch an IntentSenderRequest without an IntentSender");
+        }
+        // The framework documents extraFlags as always 0.
+        activity.startIntentSenderForResult(mIntentSender, requestCode, mFillInIntent,
+                mFlagsMask, mFlagsValues, 0, options);
     }
 
     public IntentSenderRequest(IntentSender intentSender,
